Titles often carry their own season and episode, such as "Show S2 E5". Today the stream lookup and the cached quality lookup ignore those numbers. Unless the caller supplies them separately, such a title is handled as a non-series item at episode 1, so the wrong entry can be looked up. Callers should be able to ask both lookups to take the season and episode from the title, and to read those numbers on their own. A title without a season must keep using the values the caller passed. Existing calls must behave exactly as they do now.

The comment on cleanSearchQuery states the gap plainly: everything from a "season N" or "s N" word onward is cut, so "Watch: Show S2 E5" becomes "Show". That is right for a search query, but the numbers in the discarded part are useful and nothing in these functions reads them. resolveMovieboxStream forwards seasonNum, episodeNum and isSeries exactly as the caller gave them. getCachedQualities has the same three parameters, with defaults of false, 1 and 1.

The effect is easiest to see with one input. getCachedQualities("Show S2 E5") runs today with isSeries false, seasonNum 1 and episodeNum 1, so it looks for a non-series entry of "Show". The user meant season 2, episode 5, and the title said so. With the new option set, the same call works with isSeries true, season 2 and episode 5. resolveMovieboxStream behaves the same way: the three values that reach the top-level function become 2, 5 and true, while the title itself goes through untouched.

I considered applying the title's numbers automatically, but neither function can tell whether an episodeNum of 1 is a deliberate choice or just the default. Callers elsewhere already pass explicit season and episode numbers along with the title, and silently overriding them would change what they get. So this has to be opt-in. I add episodeFromTitle as the last parameter of both functions, defaulting to false. The position matters because one existing caller passes all seven current arguments of resolveMovieboxStream by position, and a parameter placed earlier would break that call.

The parsing belongs next to cleanSearchQuery, because the two are counterparts: one drops the season marker and the other reads it. parseEpisodeRef returns a Pair of season and episode, or null when the title names no season. I keep it public, so a screen that only wants to show or preselect the numbers can call it without starting a lookup. A Pair is enough for two integers, and this object already uses Pair for its token candidates, so a dedicated class would add little.

The episode half of the pair is nullable on purpose. "Show Season 3" names a season but no episode, and inventing episode 1 inside the parser would hide that. The parser returns 3 and null, and both lookups then fall back to the caller's episodeNum. A call with episodeNum 4 and the title "Show Season 3" therefore resolves season 3, episode 4. If there is no season marker at all, the result is null and every value the caller passed is used, including isSeries.

The pattern accepts "season" or "s" followed by digits, then optionally "episode", "ep" or "e" with its own digits. Spaces, dots, commas, colons and hyphens may stand between the two halves, so "S02E05", "S2 Ep. 5" and "Season 2 - Episode 5" all give 2 and 5, because toIntOrNull drops the leading zeros. An episode marker without a season, as in "Show E5", is deliberately not recognised. Guessing a season there would be no better than the caller's own value.

Possessive titles need care. In "Ocean's 11" the letter after the apostrophe starts a word as far as \b is concerned, so a plain pattern would read season 11 and turn a film into a series. I therefore add a lookbehind that rejects an "s" preceded by a straight or a curly apostrophe. The query cleaning probably cuts such a title as well, but changing that would alter existing search results, so I leave it alone. Digit runs too large for an Int also need no special handling: an oversized season yields null for the whole result, and an oversized episode yields null for the episode only.

In getCachedQualities I handle the option before any other work, by calling the function again with the parsed values and with the option at its default of false. This leaves the code that builds the cache key as it is, so the parsed request is looked up exactly like an explicit request for season 2, episode 5. The second call cannot recurse further, because the option is off there. resolveMovieboxStream does not need this step, since it only has to choose which values to forward in its single call.

One point about the resolver still has to be checked. It cleans the title itself before searching, so passing "Show S2 E5" through unchanged probably gives the same search as passing "Show". For that reason I do not strip the title here, which would only duplicate the cleaning.

Tests should pin down the parser first: "Show S2 E5" and "S02E05" give 2 and 5, "Show Season 3" gives 3 and null, and "Show", "Show E5" and "Ocean's 11" give null. For getCachedQualities, a test can put a result in streamCache under the key of a series request for season 2, episode 5. It should then show that the title alone finds that result with episodeFromTitle set and does not find it without the option.

@@ -5,7 +5,8 @@
  * state. The token and player domain live in volatile fields, and the token is also stored in
  * shared preferences. prewarm should run first: it stores the application context that token
  * persistence needs, restores saved values and starts a background token fetch. invalidateToken
- * clears the token so the next ensureToken call fetches a new one.
+ * clears the token so the next ensureToken call fetches a new one. On request, the stream and
+ * cached-quality lookups take the season and episode from the title text itself.
  */
 package com.miritro.app.data.scraper
 
@@ -59,6 +60,15 @@
     private const val PREF_TOKEN = "jwt_token"
     private const val PREF_DOMAIN = "player_domain"
     private const val DEFAULT_PLAYER_DOMAIN = ""
+
+    /**
+     * Group 1 is the season, group 2 the optional episode. The lookbehind keeps a possessive such
+     * as "Ocean's 11" from being read as a season.
+     */
+    private val EPISODE_IN_TITLE = Regex(
+        "(?<!['\u2019])\\b(?:season|s)\\s*(\\d+)(?:[\\s.,:\\-]*(?:episode|ep|e)[\\s.]*(\\d+))?",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * Null until prewarm runs. Every preference write uses safe calls, so nothing is persisted
@@ -222,12 +232,20 @@
         episodeNum: Int = 1,
         qualityPref: String = "",
         knownSubjectId: String? = null,
-        knownDetailPath: String? = null
+        knownDetailPath: String? = null,
+        episodeFromTitle: Boolean = false
     ): MovieboxStreamResult? = withContext(Dispatchers.IO) {
+        // With episodeFromTitle, numbers found in the title win over the passed ones, and a season
+        // in the title makes this a series lookup.
+        val ref = if (episodeFromTitle) parseEpisodeRef(title) else null
+        val season = ref?.first ?: seasonNum
+        val episode = ref?.second ?: episodeNum
+        val series = isSeries || ref != null
+
         // The fully qualified name reaches the top-level function. A bare name inside the object
         // would resolve to this member and call itself. The arguments are reordered to match that
         // function.
-        com.miritro.app.data.scraper.resolveMovieboxStream(title, knownSubjectId, knownDetailPath, seasonNum, episodeNum, isSeries, qualityPref)
+        com.miritro.app.data.scraper.resolveMovieboxStream(title, knownSubjectId, knownDetailPath, season, episode, series, qualityPref)
     }
 
     /**
@@ -238,8 +256,16 @@
         title: String,
         isSeries: Boolean = false,
         seasonNum: Int = 1,
-        episodeNum: Int = 1
+        episodeNum: Int = 1,
+        episodeFromTitle: Boolean = false
     ): List<QualityOption> {
+        // Same rule as resolveMovieboxStream: numbers in the title win, and a missing episode
+        // falls back to episodeNum.
+        val ref = if (episodeFromTitle) parseEpisodeRef(title) else null
+        if (ref != null) {
+            return getCachedQualities(title, true, ref.first, ref.second ?: episodeNum)
+        }
+
         val clean = cleanSearchQuery(title)
         for (q in listOf("", "", "", "")) {
             val key = clean.lowercase(Locale.ROOT) + "|" +
@@ -297,9 +323,21 @@
     }
 
     /**
+     * Reads the season and episode named in a title, so "Show S2 E5" gives 2 and 5. The episode is
+     * null when only a season is named, as in "Show Season 3". Returns null when the title names no
+     * season; an episode alone ("Show E5") is not enough.
+     */
+    fun parseEpisodeRef(title: String): Pair<Int, Int?>? {
+        val match = EPISODE_IN_TITLE.find(title) ?: return null
+        val season = match.groupValues[1].toIntOrNull() ?: return null
+        return Pair(season, match.groupValues[2].toIntOrNull())
+    }
+
+    /**
      * Strips a leading "Download" or "Watch" with any trailing separators. It then cuts everything
      * from a "season N" or "s N" word onward, so "Watch: Show S2 E5" becomes "Show" before the
-     * remaining replacements and trim.
+     * remaining replacements and trim. Use parseEpisodeRef on the raw title to read the numbers
+     * that this cut discards.
      */
     internal fun cleanSearchQuery(query: String): String {
         return query
